The screen test only checks that each screen opens with its callers' extras and shows its title at that moment. Nothing covers what happens afterwards. A screen can crash when it saves its state, lose what its extras gave it when it is recreated after a rotation, or throw while pausing, stopping or being destroyed, and the suite still passes. I want every screen in the table checked a second way as well: after a recreation it must still be open and show its title, and closing it must not throw. As today, all problems should be reported together in a single run.

Today one test method does everything. It logs in, creates a leave, a mail, a phone record, a task and a project through the server, and reads sample records back. It builds the table of screens, walks the activities in the package info, and starts each screen through `start`. After `settle()` it checks `isFinishing()` and looks for the expected text with `shows`. That is the whole lifecycle it exercises: create, start, resume and one idle pass. Whatever a screen does in `onSaveInstanceState`, in a second `onCreate` with a saved bundle, or in `onPause`, `onStop` and `onDestroy` is never run.

For this app that gap matters. Many rows pass Serializable beans such as `mail`, `leave`, `reward`, `phone` and `salary`, or ids such as `task_id` and `project_id`, and the screen builds its content from them. A rotation destroys the instance and creates a new one. The new instance gets the same intent plus whatever state was saved. A screen that reads its extras only on a first creation, or that saves something unserialisable, breaks exactly there, and the current test cannot notice.

I want a second test, not more steps inside the first. Keeping them apart means a screen failing after recreation is not confused with one failing to open. It also means the first test keeps its exact meaning and its messages. Both tests need the same setup, though: the login, the sample records and the table with its extras all depend on the server data. Copying roughly seventy rows would make the table drift between the two tests. So the login, the record creation and the table move into a private helper, `screens()`, that returns the table. Each test calls it, which means each one logs in and creates its records again. That is harmless, because the add calls only need to succeed and the records are read back from row 0 or from the stored lists.

The walk over the package info is shared the same way. A static helper builds the map keyed by class name, skips activities outside LoginActivity's package, skips LoginActivity and MainActivity, and reports a declared activity without a row as "no row". It returns the rows of the declared screens. The count check then compares `screens.length` with the size of that list instead of with a separate `opened` counter. The value is the same as before, because `opened` was incremented once for every screen that had a row, pass or fail. A row whose class is not declared still makes the count fall short, so unused rows still fail both tests. The intent construction becomes a third helper, `intent(row)`, with the Integer, String and Serializable cases unchanged.

One visible difference remains in the first test's failure message. "no row" entries used to be interleaved with screen failures in package-info order. Now they are collected while the rows are gathered, so they come first. The entries themselves, the activity name followed by ": no row", ": finishing", ": no title …" or the exception, keep their exact text. The name is now taken from the row's class instead of `info.name`, but the row was looked up by that very name, so the string is identical.

For the new test I considered routing through `start` and then driving the instance somehow. `start` only hands back the `Activity`, though, and the lifecycle callbacks are protected, so from the activity alone I can neither recreate it nor walk it to destruction in a controlled way. `Activity.recreate()` exists, but under Robolectric it leaves me without a handle to the new instance. Robolectric's `ActivityController` is the tool built for this. `Robolectric.buildActivity(class, intent).setup()` runs create, start, post-create, resume and visible. `recreate()` saves state, tears the instance down and builds a new one from the saved bundle. `pause().stop().destroy()` closes it. The file already depends on Robolectric through `RuntimeEnvironment`, so this adds only two imports. `start` in the base class is probably built on the same controller, which I would still check. It may also do extra bookkeeping that the new test skips, but none of that is needed to judge a single screen.

The new test reuses `settle()` after each stage, so posted work and network answers from the test server land before anything is inspected. After `recreate()` the controller holds a different instance, so the screen has to be read from `controller.get()` again. Checking the old reference would look at a destroyed activity. The checks then match the first test: the recreated screen must not be finishing and must show the row's text or hint through `shows`.

Failures must stay collected. The loop body runs inside `try`/`catch (Throwable)` like the first test's. A local string tracks the current stage, "create", "recreate" or "close", and goes into the message. A screen that throws while saving its state then reads differently from one that throws in `onDestroy`. The finishing and missing-title messages say "after recreate", so they can't be mistaken for the first test's entries.

Take the row for MyEmailDetailsActivity, which passes `myEmailInfo=mail`, `position=0` and `email_type="received"`. Today it is opened once and passes if "邮件详情" is visible. With the new test it is also recreated. If the rebuilt screen loses its title, the test fails with "com.example.boju.activity.MyEmailDetailsActivity: no title after recreate 邮件详情". If its `onDestroy` throws a NullPointerException, the entry reads "…MyEmailDetailsActivity: close: java.lang.NullPointerException". Both pass silently today. A screen that finishes itself in `onCreate` shows up in both tests, as ": finishing" in the first and as ": finishing after recreate" or a recreate-stage exception in the second. That double report is fine, since each test stands on its own.

The intent is still built outside the `try` in both tests. An extra of a type other than Integer, String or Serializable is a mistake in the table itself, not in a screen, and it should end the run immediately as it does now. The comment on the extras loop claimed the ClassCastException happens "outside the try". That was true only because of the old layout, so I reword it to say both tests build the intent before their `try`.

Some edge cases. PreviewPhotoActivity is expected to show "0/0" with no extras. Its recreated instance gets the same empty intent, so the expectation carries over unchanged. The search screens are matched through a hint, and since `shows` also compares hints the same text works after recreation. When a screen fails during recreation, the controller is not closed. The exception already identifies the screen, and stopping part-way through a broken lifecycle would only add noise.

The comments have to follow the move. The file header gains a sentence about the second test. The class Javadoc states that screens survive recreation and close cleanly. The walk helper's comment says a screen without a row "is reported and not returned" instead of "not counted as opened". The count check's comment still holds as written.

What the new test pins down is that every table row reaches `setup()`, `recreate()` and `pause().stop().destroy()` without throwing. After the recreation each screen must still be open with its expected text, and the table and the package info must still agree in size. No existing check is dropped or loosened. The first test asserts exactly what it did, on the same rows, with the same extras.

@@ -3,8 +3,10 @@
  * API, and reads back sample records to use as intent extras. A table gives each screen class, the
  * text it must show, and its extras as key/value pairs. The test walks the activities in the app's
  * package info, skips those outside LoginActivity's package as well as LoginActivity and
- * MainActivity, and starts each remaining one with its row's extras. Problems are collected rather
- * than thrown, so one run reports every missing row, finishing screen, absent text or exception.
+ * MainActivity, and starts each remaining one with its row's extras. A second test builds each of
+ * those screens, recreates it as a configuration change would, checks it again, and then pauses,
+ * stops and destroys it. Problems are collected rather than thrown, so one run reports every
+ * missing row, finishing screen, absent text or exception.
  * The final count check catches rows whose class the package info doesn't list.
  */
 package com.example.boju.activity;
@@ -35,7 +37,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -49,7 +53,8 @@
 
 /**
  * Every screen of the manifest (LoginActivity and MainActivity aside) opens after a login with the extras its
- * callers pass, taken from the server's data, stays open and shows its title.
+ * callers pass, taken from the server's data, stays open and shows its title. It does so again after
+ * being recreated, and then pauses, stops and is destroyed without throwing.
  */
 public class AllScreensTest extends AppTestBase {
 
@@ -117,8 +122,11 @@
         return false;
     }
 
-    @Test
-    public void everyScreenOpensWithItsCallersExtras() throws Exception {
+    /**
+     * Logs in, creates the sample records and returns the table of screens: each row holds the class,
+     * the expected text and the extras. Each test calls this, so each logs in and creates its records.
+     */
+    private Object[][] screens() throws Exception {
         // The calls that follow reuse the token that this login stores.
         login("zhangsan", "123456");
         String day = "2024-07-01 09:00:00";
@@ -152,7 +160,7 @@
         // example, the MyEmailDetailsActivity row passes myEmailInfo=mail, position=0 and
         // email_type="received". For the search screens the expected text is matched against a
         // hint, since shows() also compares hints.
-        Object[][] screens = {
+        return new Object[][] {
                 {BrowserActivity.class, "公告详情", "url", notice.getLink_url(), "title", "公告详情"},
                 {CRMActivity.class, "CRM客户管理"},
                 {HomeBaojiaAddActivity.class, "提交报价申请"},
@@ -221,14 +229,21 @@
                 {SearchNumberActivity.class, "编号查询"},
                 {SearchXianmguActivity.class, "请输入搜索内容", "type", 2},
         };
+    }
+
+    /**
+     * Walks the activities of the application's package info and returns the table rows of the app's
+     * own screens, LoginActivity and MainActivity aside; a declared screen without a row is added to
+     * failed.
+     */
+    private static List<Object[]> declaredRows(Object[][] screens, List<String> failed) throws Exception {
         // Rows are keyed by fully qualified class name, so they can be matched against
         // ActivityInfo.name.
         Map<String, Object[]> rows = new HashMap<>();
         for (Object[] row : screens) {
             rows.put(((Class<?>) row[0]).getName(), row);
         }
-        List<String> failed = new ArrayList<>();
-        int opened = 0;
+        List<Object[]> declared = new ArrayList<>();
         // The activities come from the application's own package info, not from the table, so a
         // declared screen without a row is reported.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -239,27 +254,46 @@
                     || info.name.equals(LoginActivity.class.getName()) || info.name.equals(MainActivity.class.getName())) {
                 continue;
             }
-            // A declared activity with no row is reported and is not counted as opened.
+            // A declared activity with no row is reported and not returned.
             Object[] row = rows.get(info.name);
             if (row == null) {
                 failed.add(info.name + ": no row");
                 continue;
             }
-            Intent intent = new Intent();
-            // The pairs start at index 2. An Integer becomes an int extra and a String a String
-            // extra, and any other value is cast to Serializable; a value of another type would
-            // throw ClassCastException here, outside the try, and end the test.
-            for (int i = 2; i < row.length; i += 2) {
-                if (row[i + 1] instanceof Integer) {
-                    // The cast to int selects the int overload of putExtra instead of the
-                    // Serializable one.
-                    intent.putExtra((String) row[i], (int) (Integer) row[i + 1]);
-                } else if (row[i + 1] instanceof String) {
-                    intent.putExtra((String) row[i], (String) row[i + 1]);
-                } else {
-                    intent.putExtra((String) row[i], (Serializable) row[i + 1]);
-                }
-            }
+            declared.add(row);
+        }
+        return declared;
+    }
+
+    /** Builds the intent a row's screen is started with, carrying the row's extras. */
+    private static Intent intent(Object[] row) {
+        Intent intent = new Intent();
+        // The pairs start at index 2. An Integer becomes an int extra and a String a String
+        // extra, and any other value is cast to Serializable; a value of another type would
+        // throw ClassCastException here. Both tests build the intent before their try, so that
+        // ends the test.
+        for (int i = 2; i < row.length; i += 2) {
+            if (row[i + 1] instanceof Integer) {
+                // The cast to int selects the int overload of putExtra instead of the
+                // Serializable one.
+                intent.putExtra((String) row[i], (int) (Integer) row[i + 1]);
+            } else if (row[i + 1] instanceof String) {
+                intent.putExtra((String) row[i], (String) row[i + 1]);
+            } else {
+                intent.putExtra((String) row[i], (Serializable) row[i + 1]);
+            }
+        }
+        return intent;
+    }
+
+    @Test
+    public void everyScreenOpensWithItsCallersExtras() throws Exception {
+        Object[][] screens = screens();
+        List<String> failed = new ArrayList<>();
+        List<Object[]> declared = declaredRows(screens, failed);
+        for (Object[] row : declared) {
+            String name = ((Class<?>) row[0]).getName();
+            Intent intent = intent(row);
             // Catching Throwable turns exceptions and assertion errors from one screen into a
             // message, so the loop goes on to the next screen.
             try {
@@ -271,17 +305,56 @@
                 if (screen.isFinishing() || !shows(screen.getWindow().getDecorView(), (String) row[1])) {
                     // When the screen is finishing, only that is reported, even if its text is
                     // also missing.
-                    failed.add(info.name + (screen.isFinishing() ? ": finishing" : ": no title " + row[1]));
+                    failed.add(name + (screen.isFinishing() ? ": finishing" : ": no title " + row[1]));
                 }
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
-            }
-            // Counts every screen that had a row, whether it passed or failed.
-            opened++;
+                failed.add(name + ": " + e);
+            }
         }
         assertTrue(failed.toString(), failed.isEmpty());
         // Falls short of the table length when a row's class is not among the declared activities,
         // so unused rows fail the test as well.
-        assertEquals(screens.length, opened);
+        assertEquals(screens.length, declared.size());
+    }
+
+    /**
+     * Builds each screen with its row's extras, recreates it as a configuration change would, and
+     * then pauses, stops and destroys it; the recreated screen must stay open and show its title, and
+     * no step may throw.
+     */
+    @Test
+    public void everyScreenSurvivesRecreationAndClosing() throws Exception {
+        Object[][] screens = screens();
+        List<String> failed = new ArrayList<>();
+        List<Object[]> declared = declaredRows(screens, failed);
+        for (Object[] row : declared) {
+            String name = ((Class<?>) row[0]).getName();
+            Intent intent = intent(row);
+            // The step goes into the message, so a failure tells which part of the lifecycle broke.
+            String step = "create";
+            try {
+                @SuppressWarnings("unchecked")
+                ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) row[0], intent);
+                controller.setup();
+                settle();
+                step = "recreate";
+                controller.recreate();
+                settle();
+                // recreate() replaces the instance, so the screen is read from the controller again.
+                Activity screen = controller.get();
+                if (screen.isFinishing() || !shows(screen.getWindow().getDecorView(), (String) row[1])) {
+                    failed.add(name + (screen.isFinishing() ? ": finishing after recreate"
+                            : ": no title after recreate " + row[1]));
+                }
+                step = "close";
+                controller.pause().stop().destroy();
+                settle();
+            } catch (Throwable e) {
+                failed.add(name + ": " + step + ": " + e);
+            }
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+        // As in the first test, rows whose class is not declared make the count fall short.
+        assertEquals(screens.length, declared.size());
     }
 }
